The matching rules in SearchQuery are spelled out more than once. Finding the best rank of a term juggles a -1 sentinel that has to be special-cased in every comparison, a term that is not found adds an unexplained 3, and the lookup of the AND setting, the splitting into tokens and the leading minus each appear in two places. Anyone adjusting a rule has to find every copy. State each rule once and make the scoring readable. Scores, exclusions, the NO_MATCH result and the broader-query answer must all stay exactly as they are today.

The scoring in match works with two meanings packed into one int. The method rank returns 0, 1 or 2 for a hit and NO_MATCH, which is -1, for a miss. Since lower is better, the miss value sorts on the wrong side of every hit, so the loop that looks for the best text needs the condition `rank != NO_MATCH && (best == NO_MATCH || rank < best)`. That condition exists only to work around the sentinel.

The same miss then gets a second value a few lines later. When a term is found nowhere and the AND between terms is off, the score grows by a bare 3. That number is really the next step on the scale that rank already uses: equal, word start, contained, absent. Once I see it that way, most of the branching disappears, because an absent term can simply carry 3 as its rank from the start.

So I give the scale names: RANK_EQUAL, RANK_WORD_START, RANK_CONTAINED and RANK_ABSENT, with the values 0 to 3. NO_MATCH remains public and remains -1, but it now speaks only about a whole object and no longer about a single term in a single text. Callers compare the result of match with NO_MATCH, and the ranks are private, so the split stays inside the class.

With absence as the largest rank, the best rank over several texts is a plain minimum. A small bestRank starts at RANK_ABSENT and takes Math.min with the rank of each text. An empty list of texts gives RANK_ABSENT, which corresponds to the present loop leaving best at NO_MATCH. The scoring loop then has one question per term: is it present, and if not, must it be? After that it adds the rank, whichever it is.

The exclusion check can use the same helper. Today it walks the texts with contains and returns NO_MATCH on the first hit. A term has a rank other than RANK_ABSENT exactly when some text contains it, since equality is a special case of containing and every other hit comes from indexOf. The cost is that bestRank looks at all the texts instead of stopping at the first hit, and may look for a word start that nobody needs here. For the handful of short texts an object probably has, I accept that in return for a single notion of whether a term is present.

Inside rank itself the present code calls indexOf once before the loop, tests for a negative index, and then runs a while loop whose last statement advances the index. A for loop holds the start, the condition and the advance in one header. I keep a local rank that begins as RANK_ABSENT and becomes RANK_CONTAINED once an occurrence is seen that does not begin a word; an occurrence that does begin one returns immediately. The equality test stays in front, because an equal text would otherwise be taken for a word start at index 0.

Take the query term "own" against the text "town own". Today the first index is 1, the character before it is the letter t, so the loop goes on to index 5, where the preceding character is a space, and the answer is 1. Under the new loop index 1 sets the local rank to 2, index 5 returns RANK_WORD_START, again 1. Against "town" alone there is no second occurrence, so both forms give 2.

For the combined score, take the terms "town" and "lake" against the single text "old townhall" with the AND switched off. Today "town" gets 1 and "lake" ends with best at NO_MATCH, so 3 is added and the result is 4 with one matched term. Under the new lines the ranks are 1 and 3, the sum is 4 and matchedTerms is again 1. With the AND switched on, "lake" leads to NO_MATCH in both forms. If neither term occurs and the AND is off, the sum reaches 6 but matchedTerms stays 0, and the unchanged final return still turns that into NO_MATCH.

The other repetition concerns how a query is read. Both match and isQueryBroaderThanLastQuery ask AppConfig for the same feature to learn whether terms are joined by AND, both the constructor and the broader check split on the same whitespace pattern, and both test for a leading minus. These become isAndBetweenTerms, tokensOf and hasExclusionModifier. The two sides have to agree on the syntax, because a search that is wrongly judged to be narrower would probably cover too few objects.

There is one difference between the two sides that I deliberately leave alone. The constructor honours the minus only if considerNegation is set, whereas the broader check treats a last token with a minus as an exclusion regardless of that setting. Folding the setting into the helper would alter the answer for such queries when negation is off. So hasExclusionModifier looks only at the form of the token, and the constructor keeps its own considerNegation condition in front of it.

The helper tokensOf trims before it splits, as the broader check does now. The constructor passes in a query that is probably trimmed already, in which case the extra trim changes nothing. I considered a small class for tokens that would hold the text and an excluded flag, but the broader check needs only the form of its final token, so that would add more structure than it saves. Taking the raw minus and whitespace pattern into constants alone would leave the repeated calls in place.

A test should pin down the scale: one case each for an equal text, a word start, a mere containment and a later word start such as "town own". With the AND off it should fix the 4 for the half-matched query and NO_MATCH when nothing matches. An excluded term in the second of two texts should still reject the object. For the broader check, going from "walk -to" to "walk -tow" must still answer true, since the exclusion gets weaker, while going from "walk to" to "walk tow" with the AND on must still answer false.

@@ -16,6 +16,12 @@
     /** Score of an object that does not match. */
     public static final int NO_MATCH = -1;
 
+    // Ranks of a term in a text, lower is better. The score of an object is the sum over its terms.
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINED = 2;
+    private static final int RANK_ABSENT = 3;
+
     private final List<String> terms = new ArrayList<>();
     private final List<String> excludedTerms = new ArrayList<>();
 
@@ -27,8 +33,8 @@
             return;
         }
         boolean considerNegation = AppConfig.isEnabled(AppFeature.SearchConsiderNegationModifierAtStartOfSearchTokens);
-        for (String token : lowerCaseQuery.split("\\s+")) {
-            boolean excluded = considerNegation && token.startsWith("-");
+        for (String token : tokensOf(lowerCaseQuery)) {
+            boolean excluded = considerNegation && hasExclusionModifier(token);
             if (excluded)
                 token = token.substring(1);
             if (token.startsWith("#"))
@@ -51,45 +57,40 @@
                 lowerCaseTexts.add(text.toLowerCase(Locale.ROOT));
         }
         for (String excludedTerm : excludedTerms) {
-            for (String text : lowerCaseTexts) {
-                if (text.contains(excludedTerm))
-                    return NO_MATCH;
-            }
+            if (bestRank(lowerCaseTexts, excludedTerm) != RANK_ABSENT)
+                return NO_MATCH;
         }
-        boolean allTermsMustMatch = AppConfig.isEnabled(AppFeature.SearchStandardBooleanOperandBetweenTokensIsAnd);
+        boolean allTermsMustMatch = isAndBetweenTerms();
         int score = 0;
         int matchedTerms = 0;
         for (String term : terms) {
-            int best = NO_MATCH;
-            for (String text : lowerCaseTexts) {
-                int rank = rank(text, term);
-                if (rank != NO_MATCH && (best == NO_MATCH || rank < best))
-                    best = rank;
-            }
-            if (best == NO_MATCH) {
-                if (allTermsMustMatch)
-                    return NO_MATCH;
-                score += 3;
-            } else {
+            int rank = bestRank(lowerCaseTexts, term);
+            if (rank != RANK_ABSENT)
                 matchedTerms++;
-                score += best;
-            }
+            else if (allTermsMustMatch)
+                return NO_MATCH;
+            score += rank;
         }
         return (terms.isEmpty() || matchedTerms > 0) ? score : NO_MATCH;
     }
 
+    private static int bestRank(List<String> texts, String term) {
+        int best = RANK_ABSENT;
+        for (String text : texts)
+            best = Math.min(best, rank(text, term));
+        return best;
+    }
+
     private static int rank(String text, String term) {
         if (text.equals(term))
-            return 0;
-        int index = text.indexOf(term);
-        if (index < 0)
-            return NO_MATCH;
-        while (index >= 0) {
+            return RANK_EQUAL;
+        int rank = RANK_ABSENT;
+        for (int index = text.indexOf(term); index >= 0; index = text.indexOf(term, index + 1)) {
             if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
-                return 1;
-            index = text.indexOf(term, index + 1);
+                return RANK_WORD_START;
+            rank = RANK_CONTAINED;
         }
-        return 2;
+        return rank;
     }
 
     /**
@@ -100,12 +101,25 @@
      */
     public static boolean isQueryBroaderThanLastQuery(String current, String last) {
         if (current == null || last == null || last.trim().isEmpty()
-                || !AppConfig.isEnabled(AppFeature.SearchStandardBooleanOperandBetweenTokensIsAnd))
+                || !isAndBetweenTerms())
             return true;
         if (current.length() <= last.length() || !current.startsWith(last))
             return true;
-        String[] lastTokens = last.trim().split("\\s+");
+        String[] lastTokens = tokensOf(last);
         boolean lastTokenContinued = !Character.isWhitespace(last.charAt(last.length() - 1));
-        return lastTokenContinued && lastTokens[lastTokens.length - 1].startsWith("-");
+        return lastTokenContinued && hasExclusionModifier(lastTokens[lastTokens.length - 1]);
+    }
+
+    private static boolean isAndBetweenTerms() {
+        return AppConfig.isEnabled(AppFeature.SearchStandardBooleanOperandBetweenTokensIsAnd);
+    }
+
+    private static String[] tokensOf(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    /** Looks at the form of the token only, not at whether the negation feature is on. */
+    private static boolean hasExclusionModifier(String token) {
+        return token.startsWith("-");
     }
 }
